When a search returns nothing, the list stays blank. The adapter has a "Data Not Found" message for this case, but it can never appear: an empty list reports no rows, and the message is only reached while a row is being filled in. The user cannot tell an empty result from a screen that is still loading or has failed.

An empty list should show "Data Not Found" in the list area itself, for as long as it is empty, and tapping it should do nothing. Lists with data must look and respond as they do now, and existing callers must compile unchanged.

The adapter clearly means to handle an empty result, because onBindViewHolder tests whether subsdata.size() is zero or less and shows a "Data Not Found" toast in that case. The trouble is where the test sits. RecyclerView binds only as many positions as getItemCount announces, and getItemCount returns subsdata.size(). With an empty list that is 0, so no bind takes place and the branch holding the toast is dead.

There is a second fault in the same method. Its first statement is holder.bind(subsdata.get(position), listener), which reads the list before the size is checked. If a bind did somehow reach an empty list, get(0) would throw an IndexOutOfBoundsException and the toast would still not show. Swapping the order of those statements would therefore fix nothing that a user can see, since the cause is the row count and not the order inside the bind.

The smallest repair would be to raise the toast elsewhere, for instance when the adapter is attached. I decide against it because a toast vanishes after a moment and leaves the same blank area behind, so anyone who glances away is back to guessing. A message that lives in the list stays as long as the condition holds, and it goes away by itself when data arrives. It also keeps the whole matter inside the adapter, so no screen needs an extra view or a visibility switch.

So an empty list has to count as one row of a different kind. getItemCount returns 1 when subsdata is empty and the list size otherwise, and getItemViewType tells the two kinds apart. I give model rows the value 0, which is what RecyclerView uses when an adapter does not override that method, and the message row the value 1. Since the adapter now hands out two kinds of holder, its type parameter widens to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its role for the model rows.

I consider squeezing the message into the existing stbvclist row, for example by writing it into searchTitle and blanking the other four texts. That would save a holder class, but the layout may well carry fixed labels that would look odd beside a message, and the reuse of holders would then need care in both directions. A separate view type avoids this, because RecyclerView recycles holders by type and a message view is never handed to a model.

For the look of the message I use the platform's simple_list_item_1 layout, whose single TextView has the id text1, and centre its text. That keeps the work within this class and needs no new resource. I inflate it with the parent and attachToRoot set to false, so that it takes its layout parameters from the RecyclerView and can span the width. The stbvclist inflation with a null parent stays exactly as it is, because altering it could change how the normal rows are measured, and nobody is asking for that.

The text never varies, so the message holder sets it once in its constructor and the bind has nothing left to do for it. onBindViewHolder returns early for that holder, before any access to subsdata, which also removes the path where an empty list is read at position 0. No click listener is attached, so a tap on the message reaches nobody. That matters because onItemClick promises the model of the tapped row, and here there is no model to give.

Two inputs show the difference. With an empty list, getItemCount gives 0 today and the user sees nothing at all; afterwards it gives 1, getItemViewType(0) gives 1, and one centred line reads "Data Not Found". With three models, getItemCount gives 3 both before and after, each position has type 0, and each bind attaches the click handler and then fills STBNo, SmartCard, Sno, searchTitle and searchValue from the model at that position, just as at present.

With the toast gone, the adapter has no use for the activity. I stop storing it but keep the constructor parameter, because SubscriberSecondSearch passes its own instance there and the signature must go on accepting it. A short comment on the constructor explains why an argument is taken and not kept, since otherwise the next reader would wonder. The OnItemClickListener interface and the order of the constructor arguments are untouched as well.

The one thing that gets stricter is notification. The message row is counted by the adapter but is not in the caller's list, so a fine-grained call such as notifyItemInserted(0) on the first model would make RecyclerView expect two rows where the adapter reports one, and it would throw over the mismatch. Moving between empty and non-empty therefore needs notifyDataSetChanged, and I put that in the comment on subsdata, where the rule about notifying already stands. Both screens construct the adapter directly inside setAdapter, so they probably replace it whole and never meet this case, though it is worth checking.

A related point is timing. A screen that attaches the adapter before its data has arrived would now show the message during the wait. The adapter cannot distinguish "no result yet" from "no result", and I do not want to add state for it here. That choice belongs to the caller, which can attach the adapter once the answer is in.

A test should pin down the counts and types first: an empty list gives one item of the message type, and three models give three items of the row type. It should then bind the message row and check that its text is "Data Not Found" and that a click on it never reaches the listener. For model rows it should check the five texts and that a click delivers the very model at that position. Finally, starting empty, adding a model and calling notifyDataSetChanged should leave one model row and no message, and clearing the list again should bring the message back.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of SubsInfoModel rows in a RecyclerView, filling five text views of the stbvclist
- * layout for each row from that row's model. The activity passed in is used only for the "Data Not
- * Found" toast, and a tap on a row hands that row's model to the OnItemClickListener given at
- * construction.
+ * layout for each row from that row's model. While the list is empty, a single row reading "Data
+ * Not Found" is shown instead. A tap on a model's row hands that model to the OnItemClickListener
+ * given at construction; a tap on the message row does nothing.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,67 +20,95 @@
 
 import java.util.ArrayList;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder>
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
+     * A row that shows one model of the list.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * The single row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * The caller's list is kept as given, so changes to it appear once the caller notifies the
-     * adapter.
+     * adapter. A change from empty to non-empty or back needs notifyDataSetChanged, because the
+     * message row goes or comes with it.
      */
     private ArrayList<SubsInfoModel> subsdata;
-    private Activity activity;
     final OnItemClickListener listener;
     /**
-     * Scratch reference to the row being bound; each bind overwrites it.
+     * Scratch reference to the model being bound; each bind of a model's row overwrites it.
      */
     SubsInfoModel subsInfoModel = null;
 
+    /**
+     * The activity is accepted for the sake of existing callers but not kept, since every view is
+     * inflated from the RecyclerView's own context.
+     */
     public SearchAdapter(ArrayList<SubsInfoModel> subsdata, Activity activity, OnItemClickListener listener)
     {
         this.subsdata = subsdata;
-        this.activity = activity;
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY){
+            View emptyView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            return new EmptyViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stbvclist, null);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The message row has its text already and no model behind it.
+        if (holder instanceof EmptyViewHolder){
+            return;
+        }
+
+        ViewHolder rowHolder = (ViewHolder) holder;
+
         // Runs before the texts are set, re-attaching the click handler to the model now at this
         // position.
-        holder.bind(subsdata.get(position), listener);
+        rowHolder.bind(subsdata.get(position), listener);
 
-        if (subsdata.size() <= 0){
-            Global.ToastMessage(activity.getApplicationContext(),"Data Not Found");
-        }else {
+        subsInfoModel = subsdata.get(position);
 
-            subsInfoModel = null;
-
-            subsInfoModel = subsdata.get(position);
-
-            holder.STBNo.setText(subsInfoModel.STBNo);
-            holder.SmartCard.setText(subsInfoModel.SmartCard);
-            holder.Sno.setText(subsInfoModel.Sno);
-            holder.searchTitle.setText(subsInfoModel.SearchTitle);
-            holder.searchValue.setText(subsInfoModel.SearchValue);
-
-        }
+        rowHolder.STBNo.setText(subsInfoModel.STBNo);
+        rowHolder.SmartCard.setText(subsInfoModel.SmartCard);
+        rowHolder.Sno.setText(subsInfoModel.Sno);
+        rowHolder.searchTitle.setText(subsInfoModel.SearchTitle);
+        rowHolder.searchValue.setText(subsInfoModel.SearchValue);
 
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count equals the list size, so an empty list shows no rows.
+        // An empty list still counts one row, the one that carries the message.
+        if (subsdata.isEmpty()){
+            return 1;
+        }
+
         return subsdata.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return subsdata.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     public interface OnItemClickListener
@@ -89,6 +118,23 @@
          * Receives the model of the tapped row.
          */
         void onItemClick(SubsInfoModel item);
+    }
+
+    /**
+     * Holds the message row. The text never changes, so it is set here once and not on bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+
+        EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+
+            TextView message = itemView.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Data Not Found");
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
